The Save tab test is hard to follow because it repeats its mechanics in full. Entering a file name and pressing save, letting the save button become enabled again, building the expected message and building a day's first default name are each written out two or more times. The check that the saved CSV holds CH1's sine sits as raw arithmetic in the middle of the user steps. The scenario should read as a sequence of steps, with each of these mechanics stated once. Every existing check, tolerance, wait and expected text must stay as it is.

The test walks through one long scenario: a save that fails, a save to CSV, the default file names, a name that already exists, and then two saves to reference slots. Each step is short in meaning but long in code. Pressing a button by its string key is always `rule.onNodeWithText(getString(...)).performClick()`, and the press on `common_save` appears three times, so someone looking for the behaviour under test has to read past the same calls again and again.

Three more things are repeated. `rule.mainClock.advanceTimeBy(1200)` occurs three times, but only the first occurrence explains that the button is enabled again a second after the message. The pattern `yyMMdd` followed by `"_1"` is spelled out once for the next day and once for today. The expected toast is built with `String.format(getString(...), ...)` in three places. If the naming rule or the delay changes, several places have to change together, and one that is missed gives a confusing failure.

The sine check is a different kind of problem. It occurs once, but it mixes CSV parsing and a phase fit into a list of user actions. The names `points`, `w` and `phase` matter only to that calculation, yet they stay in scope for the rest of a long function. I move it into `assertIsCh1Signal`, which takes the file, so the scenario only says that the file holds CH1's signal. The comment about the 1 kHz, 2 Vpp sine moves with it, because it explains the numbers there.

For the rest I use small private functions on the test class. `clickText` takes a string key, and `saveAs` types a name and then presses save through `clickText`. `waitForSaveEnabled` holds the 1200 ms advance together with its explanation, so the two later waits no longer look arbitrary. `message` formats a localized text with a path, and `firstNameOf` gives the first default name for a day. They can be members because `rule` is a property of the class, and none of them needs the local `toast`.

I considered splitting the scenario into several `@Test` functions, since that would also shorten it. The steps depend on each other, though. The message for an existing name needs the `h8wave` file written by the first save, and the too-short message is expected because the save to R3 comes soon after the save to R2. Splitting would mean rebuilding that state in each test, and probably dealing with the simulated device again as well. That is a change of test design, whereas the weakness here is only repetition, so the single scenario and its order stay.

I also leave some calls alone. The click on `"CSV"` uses a literal label instead of a string key, so passing it through `clickText` would look up a key that probably does not exist. The `toast` comparisons stay in the scenario too, because which message is expected at which moment is exactly what the test is about. Hiding them in a helper would shorten the code but make it say less.

The date helper is easy to check by example. If `today` is 6 May 2024, the present expression for the next day formats 7 May and appends the suffix, which gives `240507_1`, and the file created after the factory reset is named from `240506_1`. `firstNameOf` gives the same two strings for the same two dates. I also keep the next day in a local `tomorrow`, so the expected name and the argument to `getDefaultFileName` clearly refer to the same date.

The signal check keeps its limits. At t = 0.00025 s with a fitted phase of 0, the expected value is sin(π/2), which is 1. A stored value of 0.96 is off by 0.04 and passes, while 0.94 is off by 0.06 and fails, both today and inside the helper. The file must still hold more than 100 points, the first line is still skipped, and time and voltage still come from the split fields at index 3 and 4.

One small difference is that the expected success text for the CSV save is now formatted inside the `waitFor` condition, whereas today it is computed once beforehand. The key and the path do not change while waiting, so the comparison is against the same text on every evaluation. The wait for the existing-name message already works that way, so the two now match. For the reference save, `message` gets an empty path, which gives the same prefix for `startsWith` as today.

No new scenario is needed, because nothing about the Save tab changes. What must remain pinned is the full set of assertions in their present order, including the R3 click that comes after only one more 1200 ms advance and so falls within the 7 s limit. The helpers are private, so nothing outside the class can come to depend on them. All the imports remain in use, since the same library calls are still made.

@@ -42,6 +42,32 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Clicks the node that shows the string of [key]. */
+    private fun clickText(key: String) = rule.onNodeWithText(getString(key)).performClick()
+
+    /** Types [name] as the file name and clicks the save button. */
+    private fun saveAs(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        clickText("common_save")
+    }
+
+    /** The button is enabled again a second after the message. */
+    private fun waitForSaveEnabled() = rule.mainClock.advanceTimeBy(1200)
+
+    private fun message(key: String, path: String) = String.format(getString(key), path)
+
+    /** The first default file name of [day]. */
+    private fun firstNameOf(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("yyMMdd")) + "_1"
+
+    /** The values are CH1's signal (README: 1 kHz sine, 2 Vpp): each lies on it, its phase fitted. */
+    private fun assertIsCh1Signal(csv: File) {
+        val points = csv.readLines().drop(1).map { it.split(',') }.map { it[3].toDouble() to it[4].toDouble() }
+        assertTrue(points.size > 100)
+        val w = 2 * PI * 1e3
+        val phase = atan2(points.sumOf { (t, v) -> v * cos(w * t) }, points.sumOf { (t, v) -> v * sin(w * t) })
+        assertTrue(points.all { (t, v) -> abs(v - sin(w * t + phase)) < 0.05 })
+    }
+
     @Test
     fun saveToFileAndToReference() {
         VirtualUsb.detachAll()
@@ -55,7 +81,7 @@
             MaterialTheme { Column { if (shown) SaveView(onClickToast = { toast = it }, clickTopType = {}) } }
         }
         rule.waitForIdle()
-        rule.onNodeWithText(getString("common_save")).performClick()
+        clickText("common_save")
         assertEquals(getString("msgNullModeSaveFail"), toast)
 
         BottomRig.sim
@@ -68,41 +94,33 @@
         shown = true
         val file = File(koin<PluginManager>().env.saveCsvDirectory, "h8wave.csv").apply { delete() }
         rule.onNodeWithText("CSV").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("h8wave")
-        rule.onNodeWithText(getString("common_save")).performClick()
-        val saved = String.format(getString("msgSaveFileSuccess"), file.absolutePath)
-        rule.waitFor { toast == saved }
-        // the values are CH1's signal (README: 1 kHz sine, 2 Vpp): each lies on it, its phase fitted
-        val points = file.readLines().drop(1).map { it.split(',') }.map { it[3].toDouble() to it[4].toDouble() }
-        assertTrue(points.size > 100)
-        val w = 2 * PI * 1e3
-        val phase = atan2(points.sumOf { (t, v) -> v * cos(w * t) }, points.sumOf { (t, v) -> v * sin(w * t) })
-        assertTrue(points.all { (t, v) -> abs(v - sin(w * t + phase)) < 0.05 })
+        saveAs("h8wave")
+        rule.waitFor { toast == message("msgSaveFileSuccess", file.absolutePath) }
+        assertIsCh1Signal(file)
         // the default name counts the day's saves and starts again the next day
         val model = koin<SaveModel>()
         val today = LocalDate.now()
         assertTrue(model.getDefaultFileName(SaveFormat.Csv, today).substringAfter('_').toInt() >= 2)
-        assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd")) + "_1",
-            model.getDefaultFileName(SaveFormat.Csv, today.plusDays(1)))
+        val tomorrow = today.plusDays(1)
+        assertEquals(firstNameOf(tomorrow), model.getDefaultFileName(SaveFormat.Csv, tomorrow))
         // after a factory reset the count starts again, and the name proposed passes over the files there
         val savePlugin = koin<PluginManager>().savePlugin
         savePlugin.onFactorySet()
         model.saveFormat = SaveFormat.Csv
-        savePlugin.getFileByFileName(today.format(DateTimeFormatter.ofPattern("yyMMdd")) + "_1").createNewFile()
+        savePlugin.getFileByFileName(firstNameOf(today)).createNewFile()
         assertTrue(!savePlugin.isWaveformFileExist(model.getDefaultFileName(SaveFormat.Csv)))
 
-        rule.mainClock.advanceTimeBy(1200) // the button is enabled again a second after the message
-        rule.onNode(hasSetTextAction()).performTextReplacement("h8wave")
-        rule.onNodeWithText(getString("common_save")).performClick()
-        rule.waitFor { toast == String.format(getString("msgSaveNameExisted"), file.absolutePath) }
+        waitForSaveEnabled()
+        saveAs("h8wave")
+        rule.waitFor { toast == message("msgSaveNameExisted", file.absolutePath) }
 
-        rule.mainClock.advanceTimeBy(1200)
-        rule.onNodeWithText(getString("mainCenterRadioButtonR2")).performClick()
-        rule.waitFor { toast.startsWith(String.format(getString("msgSaveFileSuccess"), "")) }
+        waitForSaveEnabled()
+        clickText("mainCenterRadioButtonR2")
+        rule.waitFor { toast.startsWith(message("msgSaveFileSuccess", "")) }
         assertTrue(koin<ReferenceModel>().getRefData(1) != null)
         koin<ReferenceModel>().setRefChSwitch(1, false) // not left open for the next start
-        rule.mainClock.advanceTimeBy(1200)
-        rule.onNodeWithText(getString("mainCenterRadioButtonR3")).performClick() // within 7 s
+        waitForSaveEnabled()
+        clickText("mainCenterRadioButtonR3") // within 7 s
         assertEquals(getString("msgTooShortSaveFail"), toast)
     }
 }
